The pay-status reply handler closes the pay dialog the same way in three separate spots: twice inside the success callback (once before an early return, once after the unsuccessful branch) and once in the error callback. The paid-order handling is also nested deep inside the success callback, and the upgrade check tests the same field twice. The flow is hard to follow, and any future change to how the dialog closes has to be repeated in each spot. Please simplify this handler so the dialog closes from a single path, without changing what the user sees or when reports fire.

Right now `onSuccess` hides the loading indicator, then branches on whether the reply succeeded. On success it decrypts the payload, parses it into `XYOther`, and, when `status` is "1", shows the toast, calls `reportPaid`, and then opens the bind-phone screen or, if `isPayShowWindow` is set, shows the login center's window. After that it dismisses `selectDialog`, finishes the activity and returns. On an unsuccessful reply it falls through to the same two calls again. `onError` ends with the same pair a third time. The early `return` exists only so the success path does not run the close calls twice. That is a sign the close step should sit after the `if`, not inside both arms of it.

There is smaller noise too. The method stores `response.body()` in `resp` and then calls `response.body()` again for the `isSuccess` check, so two expressions name the same object. The upgrade condition is `!TextUtils.isEmpty(payInfo.isUpgrade) && TextUtils.equals(payInfo.isUpgrade, "1")`. If `equals` with "1" is true, the value is already non-empty, and `TextUtils.equals` handles null. The emptiness test therefore adds nothing.

My plan has three parts. First, a private `closeDialog()` helper holds the dismiss-and-finish pair, and all three call sites use it. Second, the close moves below the success `if` in `onSuccess`, so the `return` and the duplicate close both go away. Third, the paid-order work moves into a private `onPaid(XYOther)` method, so `onSuccess` reads as decrypt, parse, maybe handle payment, close. I also switch the success test to use `resp`, and I reduce the upgrade condition to the single `equals` check.

I considered folding `dismissLoading` into the same helper, but `onError` never calls it today. That is probably deliberate, since the base `JsonCallback.onError` may already handle loading. Adding it there would change behaviour, so the helper covers only the pair that really repeats. I also considered keeping `onSuccess` in one piece and only removing the duplicated close. However, the nested paid branch is the other thing that makes the method hard to read, and pulling it out costs nothing. Both new methods are private, so nothing outside the class depends on them. The constructor and the overridden signatures stay as they are, so the activity's `new PaymentResultCallback(this, new OrderTypeToken(this))` call is unaffected.

The order of effects must stay exactly the same. In the success path, the toast, `reportPaid`, the `openisclick` report, the bind-phone start and the clearing of `StringUtils.bindPhone` all still happen before the dialog is dismissed and the activity finishes, because `closeDialog()` runs after the `if`. In the error path, `super.onError(response)` still runs first. `XYLoginCenter.instance()` stays in front of `isShowWindow`, because it may have side effects I should not drop. The comment about other statuses still closing the dialog "below" remains true, since the close call sits just below that block.

Failure modes also stay the same. If decryption or parsing throws, or `fromJson` returns null and `payInfo.status` throws, the exception escapes before any close call, exactly as before. If `response.body()` is null, the old code threw on `response.body().isSuccess()` and the new code throws on `resp.isSuccess()`. That is the same point and the same exception.

Two examples show the outcomes match. Take a successful reply whose decrypted data has `status` "1" and `isUpgrade` "1". Both versions show "支付成功", call `reportPaid`, send the `ChargeBindShow` report, start `XYIsBindPhoneActivity` with code "1", clear `bindPhone`, and then close. Now take `status` "1" with `isUpgrade` empty or null and `isPayShowWindow` true. In the old code, `isEmpty` makes the first condition false. In the new code, `equals` against "1" is false. Both fall to the `isShowWindow(activity, "2")` branch and then close. With `status` "0", neither version toasts or reports, and both dismiss and finish once. An unsuccessful reply dismisses and finishes once in both.

A test should pin down three things. First, `selectDialog.dismiss()` and `finish()` are each called exactly once for an unsuccessful reply, for a successful reply with status "0", for a paid reply, and on error. Second, `reportPaid` happens before the dismiss on a paid reply. Third, an `isUpgrade` of null, empty or "0" takes the window branch only when `isPayShowWindow` is set.

@@ -34,43 +34,53 @@
     
     private final XYPayDialogActivity activity;
 
+    /**
+     * 关闭支付选择弹窗并结束页面
+     */
+    private void closeDialog() {
+        activity.selectDialog.dismiss();
+        activity.finish();
+    }
+
     @Override
     public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
         // Loading is dismissed before any branch, so it is hidden for every success reply.
         activity.dismissLoading();
         XYCommonResp<EncryptedPayload> resp = response.body();
-        if (response.body().isSuccess()) {
+        if (resp.isSuccess()) {
             String decryptedData = StringUtils.AESdecrypt((resp.result.data), resp.result.key);
             SdkLog.debug("info = " + decryptedData);
             XYOther payInfo = new Gson().fromJson(decryptedData, XYOther.class);
             // Any other status, for example "0", skips the toast and the reports but still closes
             // the dialog below.
             if (TextUtils.equals(payInfo.status, "1")) {
-                ToastUtils.show(activity, "支付成功", 3);
-                activity.reportPaid();
-                if (!TextUtils.isEmpty(payInfo.isUpgrade) && TextUtils.equals(payInfo.isUpgrade, "1")) {
-                    StringUtils.openisclick(activity, "0", XYSdkPresenter.userInfo.id, "ChargeBindShow", "1");
-                    activity.startActivity(new Intent(activity, XYIsBindPhoneActivity.class).putExtra("code", "1"));
-                    // bindPhone is cleared after the bind-phone screen is started with code "1".
-                    StringUtils.bindPhone = "";
-                } else if (StringUtils.isPayShowWindow) {
-                    XYLoginCenter.instance();
-                    XYLoginCenter.isShowWindow(activity, "2");
-                }
+                onPaid(payInfo);
             }
-            activity.selectDialog.dismiss();
-            activity.finish();
-            return;
         }
-        activity.selectDialog.dismiss();
-        activity.finish();
+        closeDialog();
+    }
+
+    /**
+     * 支付成功后的提示、上报与后续页面处理
+     */
+    private void onPaid(XYOther payInfo) {
+        ToastUtils.show(activity, "支付成功", 3);
+        activity.reportPaid();
+        if (TextUtils.equals(payInfo.isUpgrade, "1")) {
+            StringUtils.openisclick(activity, "0", XYSdkPresenter.userInfo.id, "ChargeBindShow", "1");
+            activity.startActivity(new Intent(activity, XYIsBindPhoneActivity.class).putExtra("code", "1"));
+            // bindPhone is cleared after the bind-phone screen is started with code "1".
+            StringUtils.bindPhone = "";
+        } else if (StringUtils.isPayShowWindow) {
+            XYLoginCenter.instance();
+            XYLoginCenter.isShowWindow(activity, "2");
+        }
     }
 
     @Override
     public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
         // The base error handling runs before the dialog is closed.
         super.onError(response);
-        activity.selectDialog.dismiss();
-        activity.finish();
+        closeDialog();
     }
 }
